The property field translator is wordier than what it does. Picking the default column text for an index goes through a mutable variable that every branch assigns before leaving. The property type name fallback sits inside two nested conditions with a throwaway local, and two constructors each spell out the same missing resources accessor. This hides simple rules and makes a slip easy when a column is added. Please simplify these parts and remove the repetition. Every constructor, resolved name and default text, including the indices that have none, must stay exactly as today.

The longest piece of ceremony is doGetDefaultBlockTextId. It declares blockid as null, switches on pos, assigns one ArtPropertyListResId constant per case, breaks, and returns blockid at the end. Nothing happens between the assignment and the return, so the variable only carries a value to the bottom of the method. The cost is one assignment and one break for each of eleven cases, and a forgotten break would silently let a later column's text overwrite the right one. The empty default label also says nothing about the outcome; I have to look back at the initial null to learn it.

I want each case to return its constant directly and the default to return null. With pos 3, the present lines set blockid to ColumnValue, break and return it; the new lines return ColumnValue at once. With pos 6 there is no case, so today the initial null falls through to the final return, and afterwards the default branch returns null explicitly. The same holds for 0, for negative values and for 13 or more. The comment above the switch that describes those gaps stays true, so I leave it alone.

I considered a lookup table indexed by position. It would be shorter, but it needs placeholders at 0 and 6 plus a bounds check to keep returning null outside the range, and the link between an index and its column would then depend on counting entries. The switch keeps every number next to its constant, which matters because the user fields are offset by six. An arrow-style switch would be tighter still, but I would have to check which language level the build allows, and plain returns give most of the benefit without that question.

The second piece is getFieldName. It tests fallback in an outer if and the emptiness of altName and defaultBezc in an inner one, with no other statement in the outer block. That is one condition with three parts. Joining them with && in the same order keeps the short circuit: with fallback off, neither isEmpty call runs, just as now. The ftydata local is used only once, on the following line, so I can chain getFtybezc directly onto getPropertyTypeData. The FtyData import then has no purpose left and should go too.

Take a property type whose stored name is "Colour", with fallback on. A call with altName "" and defaultBezc null passes "" and "Colour" to the superclass today, and does so under the joined condition as well. A call with altName "" and defaultBezc "Shade" fails the last part of the test, so "Shade" goes on untouched in both versions. The history view passes a database field name as the first argument; whenever that is not empty, the fallback stays out of the way exactly as before.

The third piece is the pair of constructors without an accessor. Both pass a literal null into the four-argument form, and the two-argument one also passes false for alternative names. If the two-argument constructor delegates to the one taking a boolean, the null is written in a single place and the shorter form states only what it adds. Many callers, such as the sticker calculation and the translator factory, use the two-argument form, so its signature and effect must not move. The chain ends up with the same four values as today.

Overload resolution deserves a moment there, because the history view also constructs this class with a resources accessor as the third argument. A literal false can only match the boolean parameter, so the new delegation is unambiguous, whereas a bare null in that position would have meant something else. I will adjust the two constructor comments so they describe who supplies the null and who merely delegates.

None of this should be noticeable to a caller, so a test should pin down current results rather than new ones. I would check every index from 1 to 12 against its constant, with null for 6, and null for -1, 0 and 13. For the name, I would cover both arguments empty, each one set alone, and the fallback switched off. Comparing a translator built with two arguments to one built with an explicit false would cover the constructor delegation.

@@ -12,7 +12,6 @@
 import com.drasalor.lago.lfc.propertytype.PropertyType;
 import com.drasalor.lago.lfc.resources.IFieldsResourcesAccessor;
 import com.drasalor.lago.model.datasets.AflData;
-import com.drasalor.lago.model.datasets.FtyData;
 import com.drasalor.lago.model.enums.LsoObjectTypesEnum;
 import com.drasalor.lago.resources.enums.ArtPropertyListResId;
 import com.drasalor.lago.resources.util.BlockTextId;
@@ -51,73 +50,57 @@
     }
 
     public PropertyFieldTranslator(PropertyType propertytype, Locale locale, boolean readAlternativeNames) {
-        // Passes a null resources accessor and keeps the fallback on.
+        // Supplies the null resources accessor for both short forms and keeps the fallback on.
         this(propertytype, locale, readAlternativeNames, null);
     }
 
     public PropertyFieldTranslator(PropertyType propertytype, Locale locale) {
-        // Passes a null resources accessor, turns alternative names off and keeps the fallback on.
-        this(propertytype, locale, false, null);
+        // Only turns alternative names off; the rest comes from the form above.
+        this(propertytype, locale, false);
     }
 
     @Override
     public String getFieldName(String altName, String defaultBezc) {
         // The fallback applies only when both altName and defaultBezc are empty. If either is set,
         // the arguments go to the superclass unchanged.
-        if (this.fallback) {
-            // fall back to the name of the property type
-            if (StringTools.isEmpty(altName) && StringTools.isEmpty(defaultBezc)) {
-                // For example, with altName "" and defaultBezc null, the property type's stored
-                // name becomes the default passed to the superclass.
-                FtyData ftydata = ((PropertyType) this.getFields()).getPropertyTypeData();
-                defaultBezc = ftydata.getFtybezc();
-            }
+        if (this.fallback && StringTools.isEmpty(altName) && StringTools.isEmpty(defaultBezc)) {
+            // Fall back to the name of the property type. For example, with altName "" and
+            // defaultBezc null, the stored name becomes the default passed to the superclass.
+            defaultBezc = ((PropertyType) this.getFields()).getPropertyTypeData().getFtybezc();
         }
         return super.getFieldName(altName, defaultBezc);
     }
 
     @Override
     protected BlockTextId doGetDefaultBlockTextId(int pos) {
-        BlockTextId blockid = null;
         // Index 6 is skipped, and index 0, negative indices and anything above 12 return null.
         // User field n sits at index n + 6; for example, pos 7 gives ColumnUserField1 and pos 11
         // gives ColumnUserField5.
         switch (pos) {
             case 1:
-                blockid = ArtPropertyListResId.ColumnCatalogVariant;
-                break;
+                return ArtPropertyListResId.ColumnCatalogVariant;
             case 2:
-                blockid = ArtPropertyListResId.ColumnName;
-                break;
+                return ArtPropertyListResId.ColumnName;
             case 3:
-                blockid = ArtPropertyListResId.ColumnValue;
-                break;
+                return ArtPropertyListResId.ColumnValue;
             case 4:
-                blockid = ArtPropertyListResId.ColumnSeqOrder;
-                break;
+                return ArtPropertyListResId.ColumnSeqOrder;
             case 5:
-                blockid = ArtPropertyListResId.ColumnInfo;
-                break;
+                return ArtPropertyListResId.ColumnInfo;
             case 7:
-                blockid = ArtPropertyListResId.ColumnUserField1;
-                break;
+                return ArtPropertyListResId.ColumnUserField1;
             case 8:
-                blockid = ArtPropertyListResId.ColumnUserField2;
-                break;
+                return ArtPropertyListResId.ColumnUserField2;
             case 9:
-                blockid = ArtPropertyListResId.ColumnUserField3;
-                break;
+                return ArtPropertyListResId.ColumnUserField3;
             case 10:
-                blockid = ArtPropertyListResId.ColumnUserField4;
-                break;
+                return ArtPropertyListResId.ColumnUserField4;
             case 11:
-                blockid = ArtPropertyListResId.ColumnUserField5;
-                break;
+                return ArtPropertyListResId.ColumnUserField5;
             case 12:
-                blockid = ArtPropertyListResId.ColumnModificationDate;
-                break;
+                return ArtPropertyListResId.ColumnModificationDate;
             default:
+                return null;
         }
-        return blockid;
     }
 }
